When a server refresh fails during syncToDoData, the error is only printed and the caller gets local orders with no hint that they may be stale. Callers need a way to ask whether the last requested refresh failed, so the screen can warn the user.

syncToDoData calls refreshToDoFromServer only when refresh is true. Any Exception from that call is caught, printed with printStackTrace and swallowed. The finally block then reads the list from the local database either way. That keeps the screen working offline, but the returned list looks the same whether it was just synced or the request failed. The presenter that calls this cannot tell the user the data may be out of date.

I do not want to change the return type or throw the exception again. The presenter and the tests assign the result straight to a List<EnPeopleOrder>, and the offline fallback is deliberate. Returning the boolean from refreshToDoFromServer would not help either: it means "orders were saved", not "the refresh worked". A successful refresh with nothing new also gives false. So I will keep a separate static volatile flag that records whether the last requested refresh threw, and a public static getter for it. It lives alongside the shared dap because everything in the class is static.

The flag is set to false right after refreshToDoFromServer returns normally, and to true in the catch block. Calls with refresh set to false never reach either line, so they leave the flag as it was. A purely local read should not hide an earlier failure. An Error rather than an Exception still propagates as before and leaves the flag untouched. Two threads calling at once can race on the flag. refreshToDoFromServer is synchronized but the assignment is not, so the last writer wins. That is acceptable for a user-facing hint. The comment in the catch block needs updating because the failure is no longer simply swallowed.

Take syncToDoData(true, 1, 0, "1,4", "", "0,,,,", 0, null) with the server unreachable. Today it returns the local list and nothing but the printed stack trace shows the failure. Afterwards it returns the same list, and isLastRefreshFailed() gives true. A later successful call with refresh true resets it to false. A test should pin down both transitions, and check that a call with refresh false keeps the earlier value.

@@ -31,6 +31,20 @@
      */
     private static DaPeopleOrder dap = new DaPeopleOrder();
 
+    /**
+     * True when the most recent server refresh requested through syncToDoData threw, so the list
+     * it returned came from local data only. Calls with refresh set to false leave it unchanged.
+     */
+    private static volatile boolean lastRefreshFailed = false;
+
+    /**
+     * Tells callers whether the last requested refresh failed, so they can warn that the shown
+     * orders may be out of date.
+     */
+    public static boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
     public BzPeopleOrder() {
         // The condition is always false, so nothing is printed; the line only makes the
         // constructor reference Hack.
@@ -44,11 +58,13 @@
         try {
             if (refresh) {
                 refreshToDoFromServer(targetId);
+                lastRefreshFailed = false;
             }
         }catch (Exception e){
-            // Refresh errors are printed and swallowed, so the caller gets local data instead of
-            // an exception.
+            // Refresh errors are printed and not rethrown, so the caller gets local data instead of
+            // an exception; the failure is remembered for isLastRefreshFailed.
             e.printStackTrace();
+            lastRefreshFailed = true;
         }finally {
             // Reading in finally runs the database query even when the refresh threw.
             result = getDataFromDB(inoutype, datatype, fixServiceWay, orderId, filStartTime, flag, targetId);
